Some screens offer an image-source dialog without a camera entry, for example on devices that have no camera, leaving only photo library, remove and cancel. Today the click listener treats every kind other than 0 as the full camera-first layout. In a dialog without the camera entry, tapping "photo library" opens the camera and tapping "remove" opens the library. The listener should support that shorter layout as a second image-source kind, so each item still does what its label says. The location kind and the existing image-source layout must keep working as they do today.

The click handler dispatches on `kind`. Kind 0 is the last-location dialog. It casts `owner` to the controller and `payload` to the location, saves `location.nodeId` under `SettingKey.LocationsLast` and calls `notifyLastLocation`. The `default` branch handles every other kind as an image-source choice. There, `which` is matched directly against fixed positions: 0 launches `ImageSource.Camera`, 1 launches `ImageSource.PhotoLibrary`, and 2 calls `listener.removeFile(true)`, then `removeFile(false)` only if the first call returned true. The inline comment spells out the order these positions assume: camera, photo library, remove, cancel.

That table is fine for the one layout it describes, but the positions are baked into the handler. A dialog built without the camera item puts photo library at index 0 and remove at index 1. It cannot reuse this listener, because every tap lands one action too early. I want a second image-source layout that shares the same actions and is chosen by `kind`, since `kind` is already the thing that decides how a click is read.

I see two ways to do this. One is a second inner switch under its own case, with the three actions copied and renumbered. The other is to translate the tapped index into its position in the full order and keep a single action table. I prefer the translation. The remove logic with its two `removeFile` calls and their ordering rule is the fragile part, and duplicating it invites the two copies to drift. So I add a small private method that returns `which` unchanged for the normal layout and `which + 1` for the camera-less layout. The inner switch then runs on that result.

The kinds also deserve names now that there are three. I add public constants for the last-location kind (0), the full image-source kind (1) and the camera-less kind (2), and use the first as the label of the location case. The existing construction with a literal 0 still compiles and means the same thing, because the constant is a compile-time 0. Kind 1 and any other unexpected kind besides 2 still fall through to `default` and use the full layout, exactly as before. The comment above `default` stays true: that branch still covers every kind other than 0.

Negative indices are an edge case. `DialogInterface.OnClickListener` is also used for buttons, and the button constants are negative. If the shift were applied blindly, -1 would become 0 and launch the camera from a dialog that never offered it. So the translation leaves any negative index alone. A negative index then matches no case and does nothing, which is what happens with it today.

There is a second edge case when the camera-less dialog has no photo, so only photo library and cancel appear. Cancel is then at index 1 and maps to position 2, the remove action. The full layout has the same situation today: without a photo, cancel sits at index 2 and also reaches the remove branch. That existing behaviour probably relies on `removeFile(true)` reporting nothing to remove, so `removeFile(false)` is never reached. The new layout inherits that behaviour rather than introducing a new one. I note this in the comment rather than change it, since altering the remove contract is outside this feature.

Two examples show the difference. With kind 2 and `which` 0, the present code launches `ImageSource.Camera`. The new code maps 0 to 1 and launches `ImageSource.PhotoLibrary`, which matches the first item of the shorter dialog. With kind 2 and `which` 1, the present code opens the photo library. The new code maps it to 2 and goes through the remove branch. With kind 1 and `which` 0, both versions launch the camera.

The header comment currently says any kind other than 0 is an image-source choice. That remains true, but it should also say that kind 2 reads the click against a list without the camera. The item-order comment inside `default` needs the same note, and should keep the remark that any other index leaves the listener without a result. The location branch's own comments about check order and write-before-notify are untouched.

A test should pin down several things. For kind 2, index 0 launches the photo library and index 1 reaches `removeFile(true)`. For kind 1, indices 0, 1 and 2 keep their current meaning. A negative index does nothing under either image-source kind. The location kind should still save and notify regardless of `which`. Callers that want the camera-less dialog need to construct the listener with kind 2; nothing else in the program has to change.

@@ -3,6 +3,8 @@
  * tapped index is ignored: the chosen location's node id is saved as the last location, and then
  * the controller is notified. Any other kind treats the click as an image-source choice: it
  * launches the camera or the photo library for the listener, or removes the current file.
+ * Kind 2 reads the click against an image-source list that has no camera item, so each tapped
+ * index is moved one place on before the action is chosen.
  */
 package app.sync;
 
@@ -23,6 +25,15 @@
     public final Object owner;
     public final Object payload;
 
+    /** Last-location dialog: owner is the controller, payload the chosen location. */
+    public static final int KIND_LAST_LOCATION = 0;
+
+    /** Image-source dialog listing camera, photo library, remove (when there is a photo), cancel. */
+    public static final int KIND_IMAGE_SOURCE = 1;
+
+    /** Image-source dialog without a camera item: photo library, remove (when there is a photo), cancel. */
+    public static final int KIND_IMAGE_SOURCE_NO_CAMERA = 2;
+
     public PayloadDialogClickListener(Object owner, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -33,7 +44,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind)
         {
-            case 0://(LocationBeaconController controller, ContainerLocationBase location)
+            case KIND_LAST_LOCATION://(LocationBeaconController controller, ContainerLocationBase location)
             {
                 LocationBeaconController controller = (LocationBeaconController) owner;
                 ContainerLocationBase location = (ContainerLocationBase) payload;
@@ -57,9 +68,11 @@
                 Intrinsics.checkNotNullParameter(listener, "$listener");
                 app.overlay.ImagePicker picker = app.overlay.ImagePicker.INSTANCE;
 
-                // Item order is camera, photo library, remove (when there is a photo), cancel. Any
-                // other index does nothing and leaves the listener without a result.
-                switch(which) {
+                // Item order is camera, photo library, remove (when there is a photo), cancel. With
+                // KIND_IMAGE_SOURCE_NO_CAMERA the camera item is absent, so the tapped index is first
+                // mapped onto this order. Any other index does nothing and leaves the listener
+                // without a result.
+                switch(sourceItemPosition(which)) {
                     case 0:
                         picker.launchSource(context, ImageSource.Camera, listener);
                         break;
@@ -75,4 +88,18 @@
             break;
         }
     }
+
+    /**
+     * Maps a tapped index onto its position in the full image-source order of camera, photo
+     * library, remove, cancel, so both image-source layouts share one action table. A dialog
+     * without a photo has no remove item; its cancel then lands on remove, as it does in the
+     * full layout.
+     */
+    private int sourceItemPosition(int which) {
+        if (kind == KIND_IMAGE_SOURCE_NO_CAMERA) {
+            // Negative indices are buttons, not items, and must not be shifted onto the camera.
+            return which < 0 ? which : which + 1;
+        }
+        return which;
+    }
 }
